A guide search result always previews the first section of the guide, whatever the user searched for. If the keyword appears in the title of a later section, the card still shows an unrelated opening section, and the user has to open the guide to find the relevant part.

The preview should show the first section that has content and whose title contains the keyword, ignoring case and surrounding spaces. Without such a section, it should show the first one as today. Wherever the keyword occurs in the displayed section title, it should appear in bold, with the title's text otherwise unchanged.

The result card is built from one section of the guide, and that section is always `sectionList.get(0)`. The keyword reaches the constructor and is used to highlight the guide question, but it has no say in which section is previewed. The subtitle comes from `sectionListEntity.getTitle()` and the rows from `sectionListEntity.getElementList()`, so whatever that one choice yields decides everything below the question. This makes the preview a fixed opening extract and not an answer to the search.

Take a guide with two sections titled "Materials" and "Visa fees", both with elements, and the keyword "visa". Under the present lines the subtitle reads "Materials" and the element list is that of "Materials"; nothing on the card hints that a section about visas exists. With the new choice, "Materials" does not contain the keyword, "Visa fees" does at position 0 when case is ignored, so the subtitle reads "Visa fees" with its first four characters in bold, and the element list is the one belonging to that section.

The choice is best made at the single point where the section is picked. Everything after it already works from `sectionListEntity`, so swapping the source of that variable carries through to the subtitle and the rows without touching either. Previewing several sections at once is the other option, but that would need more than the one subtitle and one list the card has, and it would make every result longer. One well-chosen section keeps the card as it is.

I match on section titles only. Matching inside the elements would be richer, but it would depend on what an `ElementListEntity` holds and which of its kinds carry searchable text, and that has to be checked before anything rests on it. A title is a plain string already used here, and a title hit is also the strongest sign that the section is about the keyword.

A matching section with an empty element list is a trap. Choosing it would replace a first section that has rows with a title and nothing below it, which is worse than today. So the search passes over sections whose element list is null or empty, and if no section both matches and has content, it returns `sectionList.get(0)`. That fallback is the present behaviour, including for a first section that is itself empty. The loop also passes over a null entry, because it now reads sections beyond the first, which this preview never looked at before; a hole further down the list must not start breaking a card that builds fine today.

The keyword needs a little care too. It may be null or carry spaces from the input field, so I turn null into an empty string and trim the rest, only for the section lookup and the title marking. The question highlight keeps receiving the keyword exactly as it does now. An empty keyword is contained in every string, which would make every section match and leave the marking loop stuck in place, so the position helper returns -1 for it. A blank search therefore ends up on the first section with an unmarked title.

Once a later section can be shown, the user should see why it was chosen, so the keyword is marked in the subtitle. The obvious route is the one used for the question, coloured markup passed through `Html.fromHtml`. I decide against it for the section title because that title is set as literal text today, and reading it as HTML would change titles that contain an angle bracket or an ampersand. A `SpannableString` with bold spans leaves the characters alone. The cost is that the mark is bold and not the colour used in the question, and if the layout already sets this text in bold the mark will not stand out, which still has to be checked on a device.

For example, the title "Fees & <late> fee" with the keyword "fee" is displayed character for character at present, with no mark. With spans it still reads the same, and the ranges 0 to 3 and 14 to 17 are bold. Going through HTML, the "<late>" part would probably vanish as an unknown tag.

For the case-insensitive search I compare with `regionMatches` at each position and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original title when they are used as span bounds. Titles are short, so the simple scan costs nothing noticeable. One helper serves both the section choice and the marking, which keeps the two from disagreeing about what counts as a match.

The constructor signature and the bound fields stay as they are, so `ViewHolderGuide_ViewBinding`, which takes the holder and a view, is unaffected. The two comments that say the first section is previewed become false and have to be reworded. A test should pin down that a later matching section with content wins, that the earliest of several matches is taken, that a matching but empty section is skipped, that no match, a null keyword or a blank one gives the first section, and that the subtitle's plain text always equals the section title.

@@ -1,6 +1,7 @@
 /*
  * Builds one guide search result: it inflates a layout into parent, shows the guide question with
- * the keyword highlighted, and previews the first section of the guide. That section supplies the
+ * the keyword highlighted, and previews one section of the guide: the first one that has content
+ * and a title containing the keyword, or else the first section. That section supplies the
  * subtitle and the rows of a vertical RecyclerView; a "see detail" link opens GuideDetailFragment
  * inside ContainerActivity with the whole BoyaGuide passed as the "guide_entity" extra. The root
  * view is added to parent as the last step.
@@ -8,10 +9,14 @@
 package com.belnevia.wisedu.plus.ui.teacher.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +60,18 @@
             tvGuideName.setText(Html.fromHtml(highLightText));
         }
         List<BoyaGuide.SectionListEntity> sectionList = guidesEntity.getSectionList();
-        // Only the first section is previewed; with no sections, the subtitle, list and detail
-        // link keep their layout defaults and the link gets no click handler.
+        // Only one section is previewed, preferably one that matches the keyword; with no sections,
+        // the subtitle, list and detail link keep their layout defaults and the link gets no click
+        // handler.
         if (sectionList != null && !sectionList.isEmpty()) {
+            String sectionKeyword = keyword == null ? "" : keyword.trim();
             // 指南章节名
-            BoyaGuide.SectionListEntity sectionListEntity = sectionList.get(0);
+            BoyaGuide.SectionListEntity sectionListEntity = findPreviewSection(sectionList, sectionKeyword);
             if (TextUtils.isEmpty(sectionListEntity.getTitle())) {
                 tvSectionName.setVisibility(View.GONE);
             } else {
                 tvSectionName.setVisibility(View.VISIBLE);
-                tvSectionName.setText(sectionListEntity.getTitle());
+                tvSectionName.setText(markKeyword(sectionListEntity.getTitle(), sectionKeyword));
             }
 
             List<BoyaGuide.SectionListEntity.ElementListEntity> elementList = sectionListEntity.getElementList();
@@ -90,4 +97,46 @@
         parent.addView(mRootView);
     }
 
+    /**
+     * Picks the section to preview: the first one that has content and a title containing the
+     * keyword, or the first section of the guide when there is none.
+     */
+    private static BoyaGuide.SectionListEntity findPreviewSection(
+            List<BoyaGuide.SectionListEntity> sectionList, String keyword) {
+        for (BoyaGuide.SectionListEntity section : sectionList) {
+            if (section == null || section.getElementList() == null || section.getElementList().isEmpty()) {
+                continue;
+            }
+            if (indexOfKeyword(section.getTitle(), keyword, 0) >= 0) {
+                return section;
+            }
+        }
+        return sectionList.get(0);
+    }
+
+    // Uses spans instead of Html.fromHtml, so the title is still shown literally.
+    private static CharSequence markKeyword(String title, String keyword) {
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, keyword, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive indexOf; an empty text or keyword never matches.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
